A point write command that arrives incomplete currently ends in an exception instead of an answer. If the payload text is missing or isn't readable JSON, not even the command id reaches the response. If the payload leaves out the value, the point gets no result.

Such commands should be answered like any other failure: command id present, general error code, and a message saying what is wrong. The point should be marked Fail whenever the command names one. A payload without a point id should get the same general failure. Unknown points and denied writes must still answer forbidden, and valid writes must behave as before.

The present runCommand treats the payload as well formed. Its first real step hands the payload string straight to the JSONObject constructor, then it reads the point id, looks up the point, and only after that stores the command id in the response map. The comment there says the command id is stored first so that every outcome carries it. That holds for the outcomes the method records itself, but not for a payload that fails to parse, because the exception leaves the method before the map has been touched.

The second gap sits further down, in the call to the write helper. The value is fetched with payload.get inside the argument list, and get throws when the key is absent. The catch that follows handles only PermissionException, so a payload with a point id but no value escapes as well. By then the command id is in the map, but there is no Fail under the point id, no response code and no error message. Whatever turns the map into a reply then probably has to cope with a half-filled answer.

Take a command whose payload text is `setpoint 5`. Under the present lines the constructor rejects it because it isn't a JSON object, and the response gains nothing. Under the new lines the response holds the command id, the CMD_ERR_CODE_GENERAL code and the message "Error: Invalid command payload.". There is no Fail entry keyed by a point, since no point was named.

Now take a payload that names a writable point but has no entry under the VALUE constant. Today the command id goes in, the permission check passes, and payload.get throws. With the new lines the point id maps to "Fail", the code is again CMD_ERR_CODE_GENERAL, and the message is "Error: Missing point value.". The sender can tell this apart from the existing "Error: Invalid point value.", which still means that the helper returned false.

The simplest alternative would be one broad catch around the whole body. I don't want that: it would also swallow failures from the point lookup or the write helper that have nothing to do with the command's shape, and would label them as the sender's mistake. It also couldn't say which part was missing. Catching JSONException only around payload parsing, and testing explicitly for the absent value, keeps the new answers tied to the two things that are actually wrong.

The parsing has to work whether the key is absent, null or badly written. I test isNull on the command properties first, because I would rather not depend on what JSONUtil.getString does for a missing key. Text that is present but unreadable makes the constructor throw JSONException, and that becomes a null payload. The exception must already be unchecked, since runCommand calls the constructor without declaring or catching anything, so the narrow catch compiles without touching the method signature.

A payload that parses but has no point id joins the unreadable payload in a single branch. In both cases there is nothing to look up and no key to record Fail under, so the sender gets the same message. This is a deliberate change for that input: instead of passing whatever the string helper gives for a missing id on to the lookup, the command answers with the general code. An id that is present but unknown still goes to the lookup and still ends in the forbidden answer. An id of the wrong JSON type is left to JSONUtil.getString, as it is now.

The order of the checks in the write step matters. I keep the point lookup and the permission check ahead of the value check, so a command for an unknown or denied point answers forbidden even when its value is missing too. Testing the value first would change the answer such commands get today. Putting the denied case first in the chain makes that precedence easy to read and gives the missing-value case a natural place before the try block.

The value needs one distinction. A JSON null under the VALUE constant isn't the same as no entry at all: get returns the library's null object for it, and the write helper may well give that a meaning. Reading with opt returns that same object for an explicit null and a plain Java null only when the entry is absent. So comparing with null stops only the incomplete command, and an explicit null travels to the helper exactly as before. Using isNull here would have been wrong for that reason.

For structure, I split the write step into its own private method rather than nest two more levels into runCommand. runCommand then stores the command id, reads the payload, chooses between the general failure and the write, and logs completion at the end on every path that returns normally. The completion line therefore also appears for incomplete commands, which the exception currently skips. The body of the write step keeps its present indentation, so the priority, duration and source defaults stay where they are.

Failures are now recorded in three situations beyond the forbidden one, and each needs the same entries: Fail under the point if the command names one, a code and a message. The false-return branch and handleForbiddenResponse already write those entries separately. I put them in one small private method that takes the name of the numeric constant and the message, and skips the point entry when there is no id. The forbidden path keeps its warning and its constants. The unreadable-payload branch gets a warning of its own with the correlation id, because otherwise only the fine-level lines would identify that command in the log.

The method signature, the constructor and the command name stay as they are, so the registration in BCloudCommandsDeviceExt, which builds the command with itself as the argument, needs no change. What does change for the code that runs commands is that these incomplete commands now return normally. If that code already turns an escaped exception into some generic reply, the more specific answer replaces it, and that is still worth checking. The opening comment has to describe the new split and the general failures as well.

Tests should pin down each answer in the response map. An absent payload, a null payload and malformed text should each give the command id, the general code and the payload message, with no Fail entry. A payload without a point id should give the same. A writable point without a value should give Fail and the missing-value message, while an unknown or denied point without a value should stay forbidden. An explicit null value should still reach the write helper, and one ordinary successful write should confirm that "Success" and the OK code are untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes a single value to one point for a cloud command and records Success or Fail under the
  * point id in the response map. The constructor registers the instance and keeps its device, whose
- * constants name the keys. runCommand parses the payload string, finds the point and reads
- * priority, duration and source. It then checks the network write permission and calls the shared
- * point write helper. Unknown points, denied writes and a PermissionException all go through
- * handleForbiddenResponse.
+ * constants name the keys. runCommand parses the payload string and answers a general failure when
+ * no point id can be read from it. writeToPoint finds the point and reads priority, duration and
+ * source. It then checks the network write permission and calls the shared point write helper.
+ * Unknown points, denied writes and a PermissionException all go through handleForbiddenResponse.
+ * A missing or refused value is a general failure.
  */
 package com.tridium.nc.cmds;
 
+import com.tridium.json.JSONException;
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONUtil;
 import com.tridium.nc.BCloudDevice;
@@ -55,12 +57,48 @@
    {
       String messageId = (String) responseProperties.get(device.getConstant("CORRELATIONID"));
       log.fine(() -> String.format("%s executing %s", commandName, messageId));
-      JSONObject payload = new JSONObject(JSONUtil.getString(commandProperties, device.getConstant("COMMAND_PAYLOAD")));
-      String pointId = JSONUtil.getString(payload, device.getConstant("POINTID"));
+      String commandID = JSONUtil.getString(commandProperties, device.getConstant("COMMANDID"));
+      // The command id is stored before the payload is read, so every outcome carries it.
+      responseProperties.put(device.getConstant("COMMANDID"), commandID);
+      JSONObject payload = parsePayload(commandProperties);
+      String pointId = payload == null || payload.isNull(device.getConstant("POINTID"))
+         ? null : JSONUtil.getString(payload, device.getConstant("POINTID"));
+      if (pointId == null)
+      {
+         log.warning(() -> String.format("%s payload is unreadable or names no point: %s", commandName, messageId));
+         recordFailure(responseProperties, null, "CMD_ERR_CODE_GENERAL", "Error: Invalid command payload.");
+      }
+      else
+      {
+         writeToPoint(commandProperties, payload, pointId, responseProperties, messageId, cx);
+      }
+
+      log.fine(() -> String.format("%s complete %s", commandName, messageId));
+   }
+
+   /**
+    * Returns the payload object, or null when it is absent or cannot be read as a JSON object.
+    */
+   private JSONObject parsePayload(JSONObject commandProperties)
+   {
+      String key = device.getConstant("COMMAND_PAYLOAD");
+      try
+      {
+         return commandProperties.isNull(key) ? null : new JSONObject(JSONUtil.getString(commandProperties, key));
+      }
+      catch (JSONException ignored)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Writes the payload's value to the named point and records the outcome. An unknown point or a
+    * denied write answers forbidden even when the value is missing too.
+    */
+   private void writeToPoint(JSONObject commandProperties, JSONObject payload, String pointId, Map<String, Object> responseProperties, String messageId, Context cx)
+   {
       BControlPoint pxPoint = CloudUtilities.getPoint(pointId);
-      String commandID = JSONUtil.getString(commandProperties, device.getConstant("COMMANDID"));
-      // The command id is stored first, so every outcome carries it.
-      responseProperties.put(device.getConstant("COMMANDID"), commandID);
       if (pxPoint != null)
       {
          // Priority defaults to 0 and duration to -1 minutes, unlike the 0 default in the
@@ -68,13 +106,24 @@
          int priority = payload.optInt(device.getConstant("PRIORITY"), 0);
          BRelTime duration = BRelTime.makeMinutes(payload.optInt(device.getConstant("DURATION"), -1));
          String source = payload.optString(device.getConstant("SOURCE"),commandProperties.optString(device.getConstant("CALLINGID"),null));
-         if (CloudUtilities.isPointWriteAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx))
+         // Null here means the value is absent. An explicit JSON null is an object of its own and
+         // still goes to the write helper.
+         Object value = payload.opt(device.getConstant("VALUE"));
+         if (!CloudUtilities.isPointWriteAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx))
+         {
+            handleForbiddenResponse(responseProperties, pointId, "access not allowed", messageId);
+         }
+         else if (value == null)
+         {
+            recordFailure(responseProperties, pointId, "CMD_ERR_CODE_GENERAL", "Error: Missing point value.");
+         }
+         else
          {
             try
             {
-               // The value is read under the VALUE constant. A false return marks the point Fail
-               // with the general error code rather than the forbidden one.
-               if (BCloudPointDeviceExt.writePoint(pxPoint, payload.get(device.getConstant("VALUE")), priority, duration, source, messageId, cx))
+               // A false return marks the point Fail with the general error code rather than the
+               // forbidden one.
+               if (BCloudPointDeviceExt.writePoint(pxPoint, value, priority, duration, source, messageId, cx))
                {
                   responseProperties.put(pointId, "Success");
                   responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
@@ -82,9 +131,7 @@
                }
                else
                {
-                  responseProperties.put(pointId, "Fail");
-                  responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_GENERAL"));
-                  responseProperties.put(device.getConstant("ERROR_MESSAGE"), "Error: Invalid point value.");
+                  recordFailure(responseProperties, pointId, "CMD_ERR_CODE_GENERAL", "Error: Invalid point value.");
                }
             }
             catch (PermissionException ignored)
@@ -94,10 +141,6 @@
                handleForbiddenResponse(responseProperties, pointId, "access not allowed", messageId);
             }
          }
-         else
-         {
-            handleForbiddenResponse(responseProperties, pointId, "access not allowed", messageId);
-         }
       }
       else
       {
@@ -105,8 +148,6 @@
          // for Fail.
          handleForbiddenResponse(responseProperties, pointId, "access not allowed", messageId);
       }
-
-      log.fine(() -> String.format("%s complete %s", commandName, messageId));
    }
 
    /**
@@ -116,9 +157,20 @@
    private void handleForbiddenResponse(Map<String, Object> responseProperties, String pointId, String detail, String messageId)
    {
       log.warning(() -> String.format("Attempted to write to Point failed: %s %s", detail, messageId));
-      responseProperties.put(pointId, "Fail");
-      responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
-      responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
+      recordFailure(responseProperties, pointId, "CMD_ERR_CODE_FORBIDDEN", device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
+   }
+
+   /**
+    * Marks the point Fail, unless the command named none, and sets the response code and message.
+    */
+   private void recordFailure(Map<String, Object> responseProperties, String pointId, String codeName, String message)
+   {
+      if (pointId != null)
+      {
+         responseProperties.put(pointId, "Fail");
+      }
+      responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant(codeName));
+      responseProperties.put(device.getConstant("ERROR_MESSAGE"), message);
    }
 
    private String commandName;
